On the contact details screen, deleting a phone number, email or company link leaves the entry in its list until the server stream reports the deletion. Until then the user can tap delete again, which sends a second request for something already on its way out, and if the stream misses the report the entry stays. An entry should leave its list as soon as its deletion starts, and a repeated delete of the same entry should do nothing. If the deletion fails, or the server later sends the entry again, it should reappear.

The three delete functions share one shape: inside runWithLoader they show progress, make a repository call, hide the loader and show a success status. None of them touches what the user sees in the lists. The phoneNumbers, companyLinks and emails LiveData come straight from the repository flows for userKey, so a list changes only when the stored entries change. In this file that happens when the stream delivers an event with ET_DELETED and the handler calls deleteSafe.

That leaves a gap between the user's action and the visible result. The status can already say "email deleted successfully" while the email is still in its list, because the repository call and the stream event arrive independently. Nothing in the delete functions remembers that a deletion is running, so a second tap starts the same call again. If the stream is interrupted at the wrong moment and ET_DELETED never arrives, the stored entry stays, and so does the row, although the server has accepted the deletion.

Take stored emails with keys 7 and 9, where 7 is in state CEST_UNVERIFIED. Today, deleteEmail on 7 calls repository.unfavoriteContact(7), and the list stays at 7 and 9 until the stream reports the deletion. Two quick taps make that call twice and, if both succeed, show the status twice. With the new behaviour the list becomes just 9 when the block starts, the second tap makes no repository call, and one status is shown. If the call throws, the list goes back to 7 and 9.

The obvious alternative is to call deleteSafe on the stored entry right after the repository call returns, as the stream handler does. That would still leave the row in place during the call, so it would not stop the second tap. It would also write to the store from the context in which runWithLoader runs its block, and I would have to check first that such a write is allowed there. Removing the stored entry before the call is worse, because a failure would then require putting it back. Hiding the entry in the view model leaves the store to the stream, and undoing it only means dropping a key.

I therefore want a small private class, DeletedEntries, that holds the hidden keys in a MutableStateFlow and combines them with a repository flow. While no key is hidden, the stored list passes through as is, so a screen on which nothing is deleted shows what it shows now. An empty list is still emitted, which matters because the existing comment promises it. That comment also says the lists are passed through, which stops being accurate, so it has to be reworded.

Each kind of entry needs its own tracker. Phone numbers, emails and company links are separate models, and nothing here suggests that their keys are unique across kinds. With a single shared set, deleting phone number 7 could also hide email 7. The trackers must be declared above the three lists, because Kotlin runs property initializers in order and the lists use the trackers while the view model is being built.

The harder question is when to show a key again. Releasing it as soon as the repository call returns would make the row flash back whenever the stream event is slower than the call. Releasing it on ET_DELETED has a similar problem: the key set changes at once, while the repository flow probably delivers the shortened list a little later, so the old list could be shown without its filter for a moment. After a successful call I simply keep the key hidden, which does no harm because the server has accepted the deletion. It also covers the missed event for as long as this view model lives.

Keeping a key hidden forever would be wrong in one case. If the user adds the same phone number again and the server reuses its key, the stream saves an entry that the filter would swallow. So every event that saves an entry must also tell the tracker, which then releases the key. The exception is a deletion that is still running: reopening the stream on start may well send the entry again before the server has processed the delete, and that save must not bring the row back. This is why the tracker keeps a set of running keys next to the hidden ones.

If a save arrives during the call and the call then fails, the entry reappears with its newest stored values, because the save itself is never held back. If a save that was sent before the deletion arrives after the call has returned, the row shows until ET_DELETED follows. That is the situation today for every deletion, so I accept it for this rare ordering.

Failure handling belongs in a try/finally around the whole sequence. The exception still propagates to runWithLoader, which probably turns it into an error for the user, and cancellation goes down the same path. Marking the key has to happen inside the block rather than before runWithLoader. If runWithLoader ever declined to run the block, for example because there is no connection, a key marked outside would stay hidden with nothing left to release it. If it offers a retry that runs the block again, the failed attempt has already released the key, so the retry is not mistaken for a repeated tap.

The helper that wraps the call is an inline function taking an ordinary lambda. The repository calls are probably suspending, and an inlined lambda may suspend whenever the surrounding block may, so the helper needs no suspend modifier of its own. The state changes can come from the delete block and from the stream callback, which may run on different threads. Checking and marking a key must therefore be one step, and @Synchronized on the three short state methods gives that without holding a lock across the repository call.

The delete functions should read item.key, and the state where it matters, before the block starts. The items come from the model store, and a stored object may become unusable once the stream has deleted it. The finally branch would be the worst place to find that out. One related thing still has to be checked: the filter reads the key of each entry whenever the hidden set changes, so the repository lists should hold detached copies or live results rather than stale references to deleted objects.

For callers the surface stays the same. ContactInfoActivity passes its clickModel to deleteEmail, deletePhoneNumber and deleteCompanyLink, and those signatures do not change, nor do the property types, the status texts or the choice between repository calls. What a caller can notice is that a deleted entry leaves the LiveData early, that it returns after a failure, and that a repeated delete of a hidden entry ends silently without a status.

A test with a fake repository should hold the delete call open and assert that emails goes from keys 7 and 9 to just 9, that a second deleteEmail on 7 reaches the repository no further, and that an exception restores both. It should also pin down the stream cases: a save event for 7 during the call keeps it hidden, and one after a successful call shows it again. A last case should delete phone number 7 and assert that email 7 remains.

@@ -4,7 +4,8 @@
  * store: info events save the user and privacy setting, and phone, email and company-link events
  * save or delete the matching entry. The user and privacy-setting LiveData emit only once an info
  * event has saved them. The delete and resend actions all run inside runWithLoader: show progress,
- * call the repository, hide the loader, then show a status.
+ * call the repository, hide the loader, then show a status. An entry leaves its list as soon as its
+ * deletion starts. It comes back if the deletion fails or a later event saves it again.
  */
 package me.melmerex.android.views.contact.view
 
@@ -18,6 +19,9 @@
 import app.contact.info.ContactInfoRepository
 import app.util2.deleteSafe
 import app.util2.saveModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -71,32 +75,45 @@
         repository.getPrivacySettings().mapNotNull { it.firstOrNull() }.asLiveData()
 
     /**
-     * These three lists are passed through without mapNotNull, so an empty list is emitted as is
-     * rather than skipped.
+     * One tracker per kind, because entries of different kinds may have the same key. They must be
+     * declared before the lists below, which use them during construction.
+     */
+    private val deletedPhoneNumbers = DeletedEntries()
+    private val deletedCompanyLinks = DeletedEntries()
+    private val deletedEmails = DeletedEntries()
+
+    /**
+     * These three lists hold the stored entries without the ones hidden by their tracker. There is
+     * no mapNotNull, so an empty list is emitted rather than skipped.
      */
     val phoneNumbers: LiveData<List<PhoneNumber>> =
-        repository.getPhoneNumbers(userKey).asLiveData()
+        deletedPhoneNumbers.removeFrom(repository.getPhoneNumbers(userKey)) { it.key }.asLiveData()
 
     val companyLinks: LiveData<List<CompanyLink>> =
-        repository.getCompanyLinks(userKey).asLiveData()
+        deletedCompanyLinks.removeFrom(repository.getCompanyLinks(userKey)) { it.key }.asLiveData()
 
     val emails: LiveData<List<Email>> =
-        repository.getEmails(userKey).asLiveData()
+        deletedEmails.removeFrom(repository.getEmails(userKey)) { it.key }.asLiveData()
 
     /**
      * The repository call is chosen by state: CEST_UNVERIFIED entries use one call, and every
      * other state uses the other.
      */
     fun deleteEmail(item: Email) {
-        runWithLoader {
-            showProgress(R.string.progress_deleting)
-            if (item.getState() == ContactEntryStateType.CEST_UNVERIFIED) {
-                repository.unfavoriteContact(item.key)
-            } else {
-                repository.unblockContact(item.key)
-            }
-            hideLoading()
-            showStatus("email deleted successfully")
+        // Read up front: the stream may delete the stored item while the call is running.
+        val key = item.key
+        val unverified = item.getState() == ContactEntryStateType.CEST_UNVERIFIED
+        runWithLoader {
+            deletedEmails.delete(key) {
+                showProgress(R.string.progress_deleting)
+                if (unverified) {
+                    repository.unfavoriteContact(key)
+                } else {
+                    repository.unblockContact(key)
+                }
+                hideLoading()
+                showStatus("email deleted successfully")
+            }
         }
     }
 
@@ -105,15 +122,19 @@
      * states pick the second.
      */
     fun deletePhoneNumber(item: PhoneNumber) {
-        runWithLoader {
-            showProgress(R.string.progress_deleting)
-            if (item.state == ContactEntryStateType.CEST_UNVERIFIED) {
-                repository.blockContact(item.key)
-            } else {
-                repository.muteContact(item.key)
-            }
-            hideLoading()
-            showStatus("Phone deleted successfully")
+        val key = item.key
+        val unverified = item.state == ContactEntryStateType.CEST_UNVERIFIED
+        runWithLoader {
+            deletedPhoneNumbers.delete(key) {
+                showProgress(R.string.progress_deleting)
+                if (unverified) {
+                    repository.blockContact(key)
+                } else {
+                    repository.muteContact(key)
+                }
+                hideLoading()
+                showStatus("Phone deleted successfully")
+            }
         }
     }
 
@@ -121,11 +142,14 @@
      * Company links have no state branch, so every link goes through the same repository call.
      */
     fun deleteCompanyLink(item: CompanyLink) {
-        runWithLoader {
-            showProgress(R.string.progress_deleting)
-            repository.favoriteContact(item.key)
-            hideLoading()
-            showStatus("Company deleted successfully")
+        val key = item.key
+        runWithLoader {
+            deletedCompanyLinks.delete(key) {
+                showProgress(R.string.progress_deleting)
+                repository.favoriteContact(key)
+                hideLoading()
+                showStatus("Company deleted successfully")
+            }
         }
     }
 
@@ -171,19 +195,28 @@
                             // under another user. Every event type other than ET_DELETED saves the
                             // entry.
                             Base.EventType.ET_DELETED -> PhoneNumber().deleteSafe { equalTo("key", response.phoneNumber.key); equalTo("userKey", userKey) }
-                            else -> saveModel(PhoneNumber.from(response.phoneNumber), screenName)
+                            else -> {
+                                saveModel(PhoneNumber.from(response.phoneNumber), screenName)
+                                deletedPhoneNumbers.onSaved(response.phoneNumber.key)
+                            }
                         }
                     }
                     ContactInfoResponse.DataCase.EMAIL -> {
                         when (response.event) {
                             Base.EventType.ET_DELETED -> Email().deleteSafe { equalTo("key", response.email.key); equalTo("userKey", userKey) }
-                            else -> saveModel(Email.from(response.email), screenName)
+                            else -> {
+                                saveModel(Email.from(response.email), screenName)
+                                deletedEmails.onSaved(response.email.key)
+                            }
                         }
                     }
                     ContactInfoResponse.DataCase.COMPANYLINK -> {
                         when (response.event) {
                             Base.EventType.ET_DELETED -> CompanyLink().deleteSafe { equalTo("key", response.companyLink.key); equalTo("userKey", userKey) }
-                            else -> saveModel(CompanyLink.from(response.companyLink), screenName)
+                            else -> {
+                                saveModel(CompanyLink.from(response.companyLink), screenName)
+                                deletedCompanyLinks.onSaved(response.companyLink.key)
+                            }
                         }
                     }
                     else -> { }
@@ -192,4 +225,55 @@
         }
     }
 
+    /**
+     * Tracks the entries of one kind that are being deleted or were deleted on this screen, so
+     * that their list can leave them out before the stream reports the deletion.
+     */
+    private class DeletedEntries {
+        private val running = mutableSetOf<Long>()
+        private val hidden = MutableStateFlow<Set<Long>>(emptySet())
+
+        fun <T> removeFrom(entries: Flow<List<T>>, keyOf: (T) -> Long): Flow<List<T>> =
+            entries.combine(hidden) { list, keys ->
+                if (keys.isEmpty()) list else list.filterNot { keyOf(it) in keys }
+            }
+
+        /**
+         * Hides the entry and runs the call, or does nothing if the entry is hidden already. The
+         * entry is shown again if the call throws or is cancelled.
+         */
+        inline fun delete(key: Long, call: () -> Unit) {
+            if (!start(key)) return
+            var deleted = false
+            try {
+                call()
+                deleted = true
+            } finally {
+                finish(key, deleted)
+            }
+        }
+
+        @Synchronized
+        fun start(key: Long): Boolean {
+            if (key in hidden.value) return false
+            running += key
+            hidden.value = hidden.value + key
+            return true
+        }
+
+        @Synchronized
+        fun finish(key: Long, deleted: Boolean) {
+            running -= key
+            if (!deleted) hidden.value = hidden.value - key
+        }
+
+        /**
+         * Shows an entry that the server sent again, unless its delete call is still running.
+         */
+        @Synchronized
+        fun onSaved(key: Long) {
+            if (key !in running) hidden.value = hidden.value - key
+        }
+    }
+
 }
